When the GAB112 file is validated, the first rule that raises a business exception stops everything. The remaining rules never run, so the user only learns about the later problems after fixing the first one and running again. There is also no single call that validates GAB112, GAB109 and GAB800 together. I want an opt-in mode where every rule still runs after a failure and the overall result is still reported as failed. I also want one entry point for all three files that honours the same mode. The default behaviour must stay exactly as it is now.

Today `validarArquivoGab112` puts the whole validation inside one try block. It calls `viewGab.startValidation`, then runs `investigadoGabNenhumRelacionamentoRule`, `validarGab112InvestigadoSemRelacionamentoRule` and `validarGab112InvestigadoNaoInformadoRule` in that order. On success it returns `!errorReportCmd.hasErros()`. The single catch of `NegocioException` returns false straight away. The inline comment says this outright: an exception stops the rest, and the method returns false without looking at the error report.

That is the weakness. The rules are independent checks on the same file. An exception in the first check says nothing about whether the second and third would find problems, yet they are skipped. A user fixing a GAB112 file therefore goes through repeated rounds, one failure at a time. GAB109 and GAB800 each run a single rule, so they do not have this problem inside themselves. The controller, however, calls the three `validarArquivoGab*` methods separately, and this class offers nothing that validates all three as one unit under a common policy.

I want an opt-in switch. The present stop-at-first-failure behaviour is what the controller relies on now, and nothing in the request says it is wrong for every caller. So the default has to reproduce today's results exactly. I will add a boolean field, false by default, with a getter and setter. The bean is prototype-scoped, so whoever holds an instance can set the switch without affecting other injection points. A constructor argument or a method parameter would force every existing caller to change. The one-argument call shape under uses, passing only `viewGab`, has to keep compiling, so a field is the least intrusive choice.

Inside `validarArquivoGab112` I will split the single try block into one try per rule. Each catch does the same thing. If the switch is off, it returns false, which matches the current early exit. If it is on, it clears a local flag, `regrasConcluidas`, and lets execution fall through to the next rule. The method then ends with `regrasConcluidas && !errorReportCmd.hasErros()`. With the switch off, any exception still returns false before the error report is consulted. If no exception occurs, the result is still `!errorReportCmd.hasErros()`, because the flag stays true.

I considered a small private helper that takes a rule and runs it inside a try/catch. The rule types share no type I can rely on here, though. Wrapping them would need either a new interface plus anonymous classes or lambdas, and I am not certain the build allows lambdas. Three explicit try/catch blocks are repetitive but plain, and they match the file's existing style. For the same reason I keep `startValidation` inside the first try with the first rule, as it is today. It is probably not a source of `NegocioException`. Keeping it there also avoids changing which calls the catch covers.

Here is an example. The first rule throws, and the second rule would record two entries in the error report. Under the present lines the method returns false after the first rule. The second and third rules never execute, and the report holds only whatever the first rule recorded before throwing. Under the new lines with the switch off, the outcome is the same: false, with the second and third rules skipped. With the switch on, the second and third rules both run. The two entries land in the error report, and the method returns false because `regrasConcluidas` is false.

A second example has no exceptions at all, with the third rule recording one error. Today the method returns `!hasErros()`, which is false. With either switch value the new code also returns false, because the flag stays true and the error-report check decides. If no rule records anything and none throws, all versions return true.

For GAB109 and GAB800 the switch changes nothing, because each has a single rule and there is nothing after it to continue to. I will leave their bodies alone. I will adjust the GAB109 comment so that a reader does not expect the option to matter there.

The combined entry point, `validarArquivosGab`, runs GAB112, GAB109 and GAB800 in that order and returns true only if all three pass. With the switch off, it returns false after the first file that fails, mirroring the per-rule policy one level up. With the switch on, it validates all three files regardless. I write each step as `validarArquivoGab109(viewGab) && aprovado`, with the call on the left. That ordering guarantees the call is evaluated even after an earlier failure; putting `aprovado` first would short-circuit and skip the validation I want to run. The error reporter is probably shared between the three validations. In that case, errors recorded for GAB112 would also make the later `hasErros()` checks return false. The combined result is a logical AND, so that does not change the combined answer, but it is worth keeping in mind if someone later wants per-file results from this method.

The comments need mending. The class Javadoc gains a short explanation of the default policy and the setter. The GAB112 Javadoc mentions the new mode. The inline comment that says an exception stops the rest becomes conditional on the switch. The comment on `errorReportCmd` still holds: each method returns true only when no errors are reported, and the new false-on-exception path is consistent with what happened before.

Tests should pin down several cases. With the switch off, the first-rule-throws scenario must leave the second and third rules uninvoked and return false. With the switch on, the same scenario must invoke all three rules and still return false. A scenario with no exceptions and no errors must return true in both modes. For the combined method, a GAB112 failure with the switch off must leave GAB109 and GAB800 unvalidated, so `startValidation` is not called for them. With the switch on, all three `startValidation` calls happen and the result is false. Mocked rules that throw on demand plus a mocked `ErrorReportCmd` are enough to cover these cases.

The controller's existing calls keep working unchanged. They pass a `viewGab` and receive a boolean, and because the switch defaults to false their results are identical to today's.

@@ -17,7 +17,11 @@
 import telas.frmSelecionaDiretorioGab;
 
 /**
- * Classe com as rules dos arquivos gab.112, gab.109 e gab.800
+ * Classe com as rules dos arquivos gab.112, gab.109 e gab.800.
+ *
+ * Por padrão a validação de cada arquivo é interrompida na primeira regra que lançar
+ * {@link NegocioException}. Com {@link #setContinuarAposFalha(boolean)} as regras restantes
+ * continuam sendo executadas, para que todos os problemas sejam reportados de uma só vez.
  */
 @Component
 @Scope("prototype")
@@ -51,31 +55,69 @@
     private ErrorReportCmd errorReportCmd;
 
     /**
+     * Quando verdadeiro, uma NegocioException lançada por uma regra não impede a execução das
+     * regras seguintes; o resultado da validação continua sendo false. Padrão: false.
+     */
+    private boolean continuarAposFalha = false;
+
+    public boolean isContinuarAposFalha() {
+        return continuarAposFalha;
+    }
+
+    public void setContinuarAposFalha(boolean continuarAposFalha) {
+        this.continuarAposFalha = continuarAposFalha;
+    }
+
+    /**
      * Método executa todas as validações do arquivo de GAB112.
+     * Com continuarAposFalha ativo, todas as regras são executadas mesmo após uma falha.
      *
      * @param viewGab - Objeto com elementos da tela à serem controlados para atualização do andamento;
      * @return resultado da validação
      */
     public boolean validarArquivoGab112(frmSelecionaDiretorioGab.ViewGab viewGab) {
 
+        // Stays true unless a rule throws NegocioException while continuarAposFalha is set.
+        boolean regrasConcluidas = true;
+
         try {
             // Only startValidation is called in this class; no progress total or increment is set
             // for the gab files.
             viewGab.startValidation(NomeArquivoGab.GAB112);
 
-            // These three rules run in this order. A NegocioException stops the rest, and the
-            // method returns false without checking errorReportCmd.
+            // These three rules run in this order. By default a NegocioException stops the rest,
+            // and the method returns false without checking errorReportCmd. With
+            // continuarAposFalha set, the following rules still run and false is returned at the end.
             investigadoGabNenhumRelacionamentoRule.validar();
 
+        } catch (NegocioException e) {
+            if (!continuarAposFalha) {
+                return false;
+            }
+            regrasConcluidas = false;
+        }
+
+        try {
             validarGab112InvestigadoSemRelacionamentoRule.validar();
 
+        } catch (NegocioException e) {
+            if (!continuarAposFalha) {
+                return false;
+            }
+            regrasConcluidas = false;
+        }
+
+        try {
             validarGab112InvestigadoNaoInformadoRule.validar();
 
-            return !errorReportCmd.hasErros();
+        } catch (NegocioException e) {
+            if (!continuarAposFalha) {
+                return false;
+            }
+            regrasConcluidas = false;
+        }
 
-        } catch (NegocioException e) {
-            return false;
-        }
+        return regrasConcluidas && !errorReportCmd.hasErros();
     }
 
     /**
@@ -90,7 +132,7 @@
             viewGab.startValidation(NomeArquivoGab.GAB109);
 
             // GAB109 has a single rule, so its result rests entirely on this call and the error
-            // report.
+            // report; continuarAposFalha makes no difference here.
             validarGab112NaoGab109SimRule.validar();
 
             return !errorReportCmd.hasErros();
@@ -120,4 +162,28 @@
             return false;
         }
     }
+
+    /**
+     * Método executa as validações dos arquivos GAB112, GAB109 e GAB800, nesta ordem.
+     * Por padrão para no primeiro arquivo reprovado; com continuarAposFalha os três arquivos
+     * são sempre validados.
+     *
+     * @param viewGab - Objeto com elementos da tela à serem controlados para atualização do andamento;
+     * @return true somente se os três arquivos forem aprovados
+     */
+    public boolean validarArquivosGab(frmSelecionaDiretorioGab.ViewGab viewGab) {
+
+        boolean aprovado = validarArquivoGab112(viewGab);
+        if (!aprovado && !continuarAposFalha) {
+            return false;
+        }
+
+        // The validation call comes first so it still runs after an earlier failure.
+        aprovado = validarArquivoGab109(viewGab) && aprovado;
+        if (!aprovado && !continuarAposFalha) {
+            return false;
+        }
+
+        return validarArquivoGab800(viewGab) && aprovado;
+    }
 }
